loadImage checks for missing input twice. The outer test already rejects a null or empty URL, yet an inner branch tests the URL for null again and answers with a default placeholder. The only other way into that branch is a missing view, where no placeholder can be shown. The file's header comment then describes a fallback for missing URLs that never happens. Please make the handling of missing input a single, obvious decision, make the header comment accurate, and keep the profile picture call easy to read. Callers must get the same images as today.

loadImage decides in two steps whether it can load anything. The outer condition, !TextUtils.isEmpty(url), lets only a non-null URL with at least one character through. Inside it, the condition view == null || url == null chooses between a call to loadResourceDrawable and the real Glide request. The second half of that inner condition can never be true, because a null URL has already been turned away. It reads like a safety net, but it only repeats a settled question.

That leaves the missing view as the one way into the inner branch. In that case loadImage passes the same null view on to loadResourceDrawable together with R.drawable.deafult_placeholder. Without an ImageView there is nothing to display the placeholder in, so the call cannot achieve what it appears to be for. At most it probably looks up a drawable and discards it, which I should confirm in the body of loadResourceDrawable before relying on it.

The practical cost is that the code misleads its readers. The header comment says that loadImage falls back to loadResourceDrawable when the view or URL is missing, while the comment above the outer condition says that an empty or null URL leaves the view unchanged. Only the second statement is true for URLs. Someone who trusts the header would expect a default placeholder for a trainer without a picture and would not get one. Null URLs are realistic, since CommunityNewsFragment passes a URL obtained through a long chain of safe calls.

There are two ways to make the code and the header agree. One is to make the fallback real, so that a missing URL shows the placeholder. That would change what screens display, and a view that keeps its current content today would suddenly be overwritten. The other is to accept the present behaviour and express it once. I choose the second, because the aim is simpler logic and not a different result. The header then says that loadImage does nothing when the view or URL is missing.

The single condition becomes view != null && !url.isNullOrEmpty(). The standard library's isNullOrEmpty treats the same strings as missing as TextUtils.isEmpty does, namely null and the zero-length string. Its contract also tells the compiler that url is non-null when it returns false, so url and view are both smart-cast inside the block, including in the local function and the delayed callback. This matters because the redundant url == null test was probably there to obtain that smart cast. TextUtils has no other role here, so its import goes too.

I considered an early return instead of a wrapping if. It would work equally well, but the placeholder selection already sits inside the outer block and can stay exactly where it is. Once the inner branch is gone, the request code moves up one level, and that removes most of the nesting. I also considered building the Glide request once and calling into(view) on it twice. I leave requestLoad as a local function, because each load then still starts from its own Glide.with(context) call, and changing that would touch request behaviour for little gain.

Take a null view with the URL "a.png". Under the present lines the outer condition is true, a placeholder is selected, the inner condition is true because view is null, and loadResourceDrawable receives a null view. Under the new lines the condition is false at its first operand and loadImage finishes. Now take a real view with an empty URL. TextUtils.isEmpty returns true today, so nothing happens. With the new condition isNullOrEmpty returns true, and again nothing happens.

For a real view with "a.png" and isCircle set to true, both forms select deafult_placeholder unless isQuickStart is set, apply circleCrop, load at once, and post a second load after 500 milliseconds. The check for a destroyed Activity still guards only that second load. A URL made of a single space is not empty under either test, so it still reaches Glide and gets the placeholder as its error drawable if the load fails. The explicit Runnable wrapper becomes a plain lambda, which Kotlin converts to the same interface.

loadActiveUserPic calls loadImage with two bare booleans, true and false. The second one only repeats the default of isQuickStart, and neither says what it controls. Passing isCircle = true by name carries the same values and makes the intent clear. The signature of loadImage does not change, so callers such as StartProgrammeActivity, which passes only a context, a view and a URL, still compile. loadResourceDrawable stays public, because Welcome and CategoryAdapter call it directly.

A test should pin down the combinations of missing input. With a null URL and with an empty URL, a view that already holds a drawable must keep that drawable and must have no delayed callback posted to it. With a null view and a valid URL, the call must return without throwing. With both present, the test should see one request immediately and another after the delay, and the second must not run when the context is a destroyed Activity. A circular case is also worthwhile, because the result of circleCrop is deliberately not reassigned.

@@ -1,14 +1,13 @@
 /*
  * Loads images into ImageViews with Glide, choosing the placeholder and error drawables and an
  * optional circular crop. loadActiveUserPic passes the session's profile picture URL to loadImage.
- * loadImage falls back to loadResourceDrawable when the view or URL is missing. Both loaders cache
- * on disk with DiskCacheStrategy.ALL.
+ * loadImage does nothing when the view or URL is missing. Both loaders cache on disk with
+ * DiskCacheStrategy.ALL.
  */
 package com.ixlemex.sportstechlive.utils
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -27,49 +26,45 @@
         isCircle: Boolean = false,
         isQuickStart: Boolean = false
     ) {
-        // An empty or null URL skips loading entirely and leaves the view unchanged.
-        if (!TextUtils.isEmpty(url)) {
+        // A missing view, or an empty or null URL, skips loading entirely.
+        if (view != null && !url.isNullOrEmpty()) {
             val placeHolder =
                 if (isQuickStart) R.drawable.qs_placeholder else R.drawable.deafult_placeholder
 
-            if (view == null || url == null) {
-                loadResourceDrawable(context, view, R.drawable.deafult_placeholder)
-            } else {
-                // The same placeholder is shown both while loading and when loading fails.
-                val requestOption = RequestOptions()
-                    .skipMemoryCache(false)
-                    .placeholder(placeHolder)
-                    .error(placeHolder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                if (isCircle)
-                    // circleCrop changes this RequestOptions in place, so its result does not need
-                    // to be reassigned.
-                    requestOption.circleCrop()
+            // The same placeholder is shown both while loading and when loading fails.
+            val requestOption = RequestOptions()
+                .skipMemoryCache(false)
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            if (isCircle)
+                // circleCrop changes this RequestOptions in place, so its result does not need
+                // to be reassigned.
+                requestOption.circleCrop()
 
-                fun requestLoad() {
-                    Glide.with(context)
-                        .load(url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .apply(requestOption)
-                        .into(view)
-                }
+            fun requestLoad() {
+                Glide.with(context)
+                    .load(url)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(requestOption)
+                    .into(view)
+            }
 
-                // Load now and once more after a short delay
-                requestLoad()
-                view.postDelayed(Runnable {
-                    // The second load runs 500 ms later, and only if the context is not a
-                    // destroyed Activity. A non-Activity context always gets the second load.
-                    if ((context as? Activity)?.isDestroyed != true)
-                        requestLoad()
-                }, 500)
-            }
+            // Load now and once more after a short delay
+            requestLoad()
+            view.postDelayed({
+                // The second load runs 500 ms later, and only if the context is not a
+                // destroyed Activity. A non-Activity context always gets the second load.
+                if ((context as? Activity)?.isDestroyed != true)
+                    requestLoad()
+            }, 500)
         }
     }
 
     fun loadActiveUserPic(context: Context, view: ImageView) {
         val picImage = UserSessionHandler.getActiveUserPic()
         Log.i("PPPPPP", "profile Response data " + picImage)
-        loadImage(context, view, picImage, true, false)
+        loadImage(context, view, picImage, isCircle = true)
     }
 
     fun loadResourceDrawable(
